The open button and double-click in the setup list behave inconsistently with the other buttons. Open stays enabled with nothing selected, so it is offered but does nothing. A double click still opens a setup while the dialog is disabled, or when the click lands in empty space below the entries. Opening should be possible only when a setup is actually selected or clicked and the dialog is enabled.

At present `setEnabled` sets `addAction` and `openAction` straight from the flag. Only `removeAction` and `duplicateAction` look at the current selection. After any selection change the listener re-runs `setEnabled(isEnabled())`, so with the dialog enabled the open button is always clickable. This holds even when `getSelectedValue()` returns null, and then `openPatternSetup` silently does nothing. The comment in `openPatternSetup` even admits that its null check exists because of this. The button is offered without any effect, which contradicts the remove and duplicate buttons next to it.

The double-click path has two further gaps. `SetupListMouseListener.mouseClicked` calls `openPatternSetup` for any click count above one. It ignores whether the open action is enabled, so a disabled dialog can still be driven by double-clicking. It also ignores where the click landed. `JList.locationToIndex` answers with the nearest index even for points below the last entry. If an entry is selected, double-clicking empty list space opens it. That also finishes the pending transaction and starts a new one, which is a side effect the user did not ask for.

I want open to follow the same rule as duplicate: enabled only when the flag is true and an item is selected. I do this in `setEnabled` with its own `openEnabled` local, computed next to `duplicateEnabled`. The double-click path should then defer to `openAction.isEnabled()` instead of repeating the selection logic. It also checks that the point lies inside `getCellBounds(index, index)` for the index `locationToIndex` reports. An alternative is to put all the checks into `openPatternSetup`. But that method is shared with the button, and the button has no click location. So the cell-bounds test belongs in the mouse listener, and the enabled state belongs in `setEnabled`. I keep the null check in `openPatternSetup` as a cheap safeguard and only correct its comment, which would otherwise become false.

Edge cases:
- With an empty list, `locationToIndex` returns -1. I test `index >= 0` before asking for cell bounds, because `getCellBounds` returns null for an invalid index.
- The first click of a double click selects the entry, which fires the selection listener and enables open before the second click arrives. So a normal double click on an entry still opens it.
- Remove's modifiable rule is untouched.
- The initial disabled state set in `getMainComponent` stays as it is.

Two examples. First, a list of two setups with nothing selected and the dialog enabled: today open is enabled and does nothing, afterwards it is disabled. Second, the second entry is selected and the user double-clicks below it: today `locationToIndex` yields 1 and the setup dialog opens; afterwards the point falls outside cell 1's bounds and nothing happens. A test should pin down:
- open's enabled state for an empty selection and for `setEnabled(false)`;
- that a double click outside any cell leaves the undo manager's transactions untouched.

@@ -333,12 +333,12 @@
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		// Add and open follow the flag directly; remove and duplicate also need a selection.
+		// Add follows the flag directly; remove, duplicate and open also need a selection.
 		super.setEnabled(b);
 		this.addAction.setEnabled(b);
-		this.openAction.setEnabled(b);
 		boolean removeEnabled = b;
 		boolean duplicateEnabled = b;
+		boolean openEnabled = b;
 		if (b) {
 			SetupItem setupItem = (SetupItem) this.setupList.getSelectedValue();
 			removeEnabled = (setupItem != null);
@@ -349,9 +349,11 @@
 				removeEnabled = ((modifiable == null) || modifiable);
 			}
 			duplicateEnabled = (setupItem != null);
+			openEnabled = (setupItem != null);
 		}
 		this.removeAction.setEnabled(removeEnabled);
 		this.duplicateAction.setEnabled(duplicateEnabled);
+		this.openAction.setEnabled(openEnabled);
 	}
 
 	/**
@@ -363,7 +365,8 @@
 			ModelEnviroment modelEnviroment);
 
 	/**
-	 * A click count above one, such as a double click, opens the selected setup.
+	 * A click count above one, such as a double click, opens the setup under the pointer, but only
+	 * while the open action is enabled and the click lies inside a list cell.
 	 */
 	private class SetupListMouseListener
 	extends MouseAdapter {
@@ -377,8 +380,14 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
-			if (e.getClickCount() > 1) {
-				openPatternSetup();
+			if ((e.getClickCount() > 1) && openAction.isEnabled()) {
+				// locationToIndex also answers for points below the last entry, so the click
+				// must fall inside the bounds of the cell it names.
+				int index = setupList.locationToIndex(e.getPoint());
+				if ((index >= 0)
+						&& setupList.getCellBounds(index, index).contains(e.getPoint())) {
+					openPatternSetup();
+				}
 			}
 		}
 	}
@@ -427,8 +436,8 @@
 	 * öfnet die gewählten patternsetup
 	 */
 	private void openPatternSetup() {
-		// Does nothing without a selection, which matters because setEnabled enables the open
-		// action even when nothing is selected.
+		// Does nothing without a selection; setEnabled only enables the open action with one,
+		// and this check keeps any other call safe.
 		SetupItem setupItem = (SetupItem) this.setupList.getSelectedValue();
 		if (null != setupItem) {
 			// Finishes the pending transaction and opens a new one, so changes made in the setup
